When this activity component manager is misused, the failure is hard to read. Handing it an activity that is not a ComponentActivity fails with a bare ClassCastException from inside the constructor. Asking for the component before the activity is attached to its Application fails with a NullPointerException while the error message is being built. Both mistakes should produce a clear IllegalStateException that says what is wrong and names the activity class, in the same tone as the existing "must be attached to an @HiltAndroidApp Application" message. Developers can then fix their setup without stepping through the manager.

Today the constructor casts the incoming Activity straight to ComponentActivity to build the ViewModelComponentManager. The comment above that line admits that an activity of any other type fails there with a ClassCastException. The JVM's text for that exception talks about class casting rather than Hilt setup, and says nothing about what the developer should change. The manager exists to serve Hilt activities, so a plain Activity subclass is a configuration mistake that deserves an explanation, not a cast failure.

The second gap is in createComponent. It calls activity.getApplication() three times: for the instanceof check, for the Application.class comparison, and for the "Found:" text. Before the activity is attached, getApplication() returns null. `null instanceof GeneratedComponentHolder` is false, so control falls through to the throw, and building its message calls getClass() on null. The caller gets a NullPointerException thrown while a different error is being reported, and the real cause is lost. This happens whenever generatedComponent is called too early, for example from a field initializer.

For the constructor I want an explicit instanceof check ahead of the cast. It throws an IllegalStateException saying the Hilt activity must extend androidx.activity.ComponentActivity, names the usual subclasses, and ends with "Found: " plus activity.getClass(), matching the message style already in createComponent. The check only fires for a non-null activity that is not a ComponentActivity. A null argument keeps its present path into the ViewModelComponentManager, because that behaviour is not part of this task and I do not want to reshape it. For a real ComponentActivity nothing changes: the cast succeeds and the same manager is built. The old comment about ClassCastException becomes false and is replaced by one that explains why the check is there.

For createComponent I read getApplication() once into a local `application`. If it is null, I throw an IllegalStateException saying the activity is not attached to an Application yet, that the component should be requested from onCreate() or later, and naming the activity class. After that guard, the existing instanceof branch, the Application.class comparison and the "Found:" text use the local. For any attached activity this gives exactly the same results and the same messages as before. Reading the value once also keeps the three uses consistent with each other.

I considered catching ClassCastException around the cast and rethrowing, or wrapping the whole of createComponent in a try. Both would also swallow unrelated failures from ViewModelComponentManager or from the entry point lookup, and would hide their stack traces behind a misleading message. Explicit checks at the two known points are narrower and say exactly what they test.

Two examples. With an attached Hilt application, createComponent returns `entryPoint.activityComponentBuilder().activity(activity).build()` both today and after the change. With an activity whose getApplication() returns null, today's code throws NullPointerException from `activity.getApplication().getClass()`. The new code throws IllegalStateException("Hilt Activity is not attached to an Application yet. Request its component from onCreate() or later. Found: class ...") before touching the entry point. For a plain android.app.Activity subclass, today's constructor throws ClassCastException, and the new one throws IllegalStateException with the ComponentActivity message and that subclass's class.

The double-checked locking in generatedComponent already leaves the field null when createComponent throws, so an early call that fails on the missing Application does not stop a later call from succeeding. I only extend that comment to say so, since the new early-attach error makes the retry case more likely. The file header also mentions the ComponentActivity requirement and what createComponent does, so I update it to describe both new errors.

Tests should pin down four cases. A non-ComponentActivity passed to the constructor yields IllegalStateException whose message contains the class name. An unattached activity makes generatedComponent throw IllegalStateException rather than NullPointerException. A later call on that same manager, once the activity is attached, succeeds. The existing plain-Application and "Found:" messages are unchanged for attached activities whose application is not a GeneratedComponentHolder.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches the component for one activity. The constructor creates a
- * ViewModelComponentManager, which requires the activity to be a ComponentActivity.
+ * ViewModelComponentManager, which requires the activity to be a ComponentActivity; any other
+ * activity is rejected at construction with an IllegalStateException that names its class.
  * createComponent uses that manager to get an ActivityEntryPoint and builds the component from its
- * builder with this activity. getBuilderDelegate reaches the retained holder through the same
+ * builder with this activity. It refuses with an IllegalStateException when the activity is not
+ * attached to an Application yet. getBuilderDelegate reaches the retained holder through the same
  * manager.
  */
 package hilt;
@@ -28,24 +30,35 @@
 
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // The cast throws ClassCastException here, at construction, when the activity is not a
-        // ComponentActivity.
+        // Only a ComponentActivity can back the ViewModelComponentManager, so any other activity is
+        // rejected here, at construction, with a message that names its class.
+        if (activity != null && !(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException("Hilt Activity must extend androidx.activity.ComponentActivity "
+                    + "(for example AppCompatActivity or FragmentActivity). Found: " + activity.getClass());
+        }
         this.componentManager = new ViewModelComponentManager((ComponentActivity) activity);
     }
 
     protected Object createComponent() {
+        Application application = activity.getApplication();
+        // Before the activity is attached, getApplication() returns null and there is nothing to
+        // build the component from, so say so instead of failing on the null below.
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity is not attached to an Application yet. "
+                    + "Request its component from onCreate() or later. Found: " + activity.getClass());
+        }
         // When the application is not a GeneratedComponentHolder, the message below depends on its
         // class. A plain Application suggests a missing manifest name, and any other class is
         // named in the message.
-        if (activity.getApplication() instanceof GeneratedComponentHolder) {
+        if (application instanceof GeneratedComponentHolder) {
             ActivityEntryPoint entryPoint = (ActivityEntryPoint) ro.EntryPoints.get(componentManager, ActivityEntryPoint.class);
             return entryPoint.activityComponentBuilder().activity(activity).build();
         }
         throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                + (Application.class.equals(activity.getApplication().getClass())
+                + (Application.class.equals(application.getClass())
                 ? "Did you forget to specify your Application's class name in your manifest's <application />'s "
                 + "android:name attribute?"
-                : "Found: " + activity.getApplication().getClass()));
+                : "Found: " + application.getClass()));
     }
 
     public final CallbackHolder getBuilderDelegate() {
@@ -55,7 +68,8 @@
     @Override
     public Object generatedComponent() {
         // Double-checked locking: the unlocked check avoids contention once the component exists.
-        // If createComponent throws, the field stays null and the next call tries again.
+        // If createComponent throws, the field stays null and the next call tries again, so a call
+        // made before the activity is attached does not stop a later call from succeeding.
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
